Each property change on a polyline goes to the map delegate the moment it is made, so restyling one line with a new colour, width and set of points arrives as several separate updates, with repeated changes to one property sent every time. Callers should be able to group property and reset calls, then apply them together, with only the latest value per property sent. Adding, removing, clearing and click listeners stay immediate; removal or clearing discards waiting changes, and starting an animation applies that polyline's waiting changes first. Callers who do not group changes must notice no difference.

Every setter here has the same shape: if the delegate is present, the call goes straight through. That is right for a single change, but the proxy has no notion of several changes belonging together. A caller that recolours, widens and moves one polyline makes three delegate calls, and whatever sits behind the delegate sees each intermediate state. It probably also does some work per call, though how much still has to be checked in PolylineController.

The need belongs in this class because it is where the calls meet. The header says that the Polyline built by the delegate holds a reference back to the proxy, so setters on that object probably come through here as well. If the grouping lives in the proxy, a caller can work on Polyline objects or on ids and get the same behaviour. Pushing it into the delegate would mean widening PolylineDelegate and every class that implements it.

I want an explicit pair, beginUpdates and endUpdates, rather than a timer or an automatic merge. An automatic delay would change when existing callers see their effects, and it would need a thread or handler that this class does not have. With an explicit pair, nothing is held unless somebody asks for it. When no batch is open, the shared helper runs the call on the spot, which is what the setters do today.

The other design that suggests itself is an update object with one optional field per property, applied in a fixed order. I reject it because the order of calls matters. setPolylineColor, setPolylineColors and setPolylineTexture probably compete for the same look, so whichever comes last should win. A fixed order would give a winner the caller did not choose. Holding the calls themselves, in sequence, avoids having to know which properties overlap.

So the held state is a map from polyline id to a second, insertion-ordered map from property name to a Runnable. When a property is set again, its old entry is taken out before the new one goes in, because a LinkedHashMap otherwise keeps the old position on a repeated put. Without that step, single colour, colour array, single colour again would replay with the array last, and the array would win wrongly.

Take id "p1" with colour 0xFFFF0000, then colour 0xFF00FF00, then width 12f. Today the delegate gets three calls: red, green, width 12. Inside a batch it gets none until endUpdates, and then two: setPolylineColor with 0xFF00FF00 and setPolylineWidth with 12f. Outside a batch the new code still makes the same three calls in the same order, each before the setter returns.

Mutable arguments need care once a call can wait. Suppose a caller passes a list of two points, then appends a third to that list before closing the batch. Now the delegate receives the list during the call, with two points in it. A held reference would deliver three. I therefore copy the list and the two int arrays while a batch is open, so the delegate gets the two points that were passed. Null arguments stay null, and without a batch the caller's own object is forwarded.

Reset is held like a property. I do not want to assume what resetPolyline restores, and sending it at once while earlier setters wait would reverse their order. Held as its own entry, a colour followed by a reset replays as colour and then reset, and a colour set after the reset comes after it. Clickable and smooth are held for the same reason: a reset replayed later could otherwise undo a value the caller set after it.

Removal stays immediate and first drops whatever is held for that id. Replaying setters against a polyline that is gone is pointless at best, and whether the delegate tolerates it is not something I want to depend on. clearAll does the same for every id, since its comment says that with PolylineController it removes every PolylineOverlay on the view. Neither closes the batch, so later setters keep being held.

Starting an animation is the awkward case. If it went straight through while new points were waiting, it would start on the old geometry and the points would land in the middle of it. Holding the animation too would move the failure for a null anim from the caller's line to endUpdates, far from the mistake. Instead the held calls for that one id run first and the animation follows immediately. Other polylines stay held.

Adding cannot be deferred, because addPolyline has to hand back a Polyline, so it stays as it is. A line added inside a batch therefore exists at once, and only its later property changes wait.

Release discards an open batch together with the delegate reference, and its comment has to say so. A later endUpdates finds nothing to run, so no held call can meet a null delegate that way. Opening a batch after release is harmless, because the helper ignores every call when the delegate is null. The header comment claims that every method checks the delegate first, which the two new methods do not, so it needs rewording.

A second beginUpdates while a batch is open changes nothing, and the first endUpdates closes it. I prefer that to a depth counter, where one missed close would leave everything held for good. endUpdates clears the field before replaying, so setters triggered by the replay go straight through, and a delegate exception does not leave the proxy stuck in batch mode, though the rest of that batch is lost. The class has no locking today and gains none, so a batch belongs on one thread.

Tests with a recording delegate should pin down that calls outside a batch arrive at once and in order, and that the red, green and width example yields two calls on close. They should also cover colour, colour array, colour ending on the single colour, a list changed after the setter, removal and clearAll discarding held calls, an animation preceded by its own polyline's changes only, and release followed by endUpdates reaching nothing. The signature of addPolyline, which PolylineController mirrors with a PolylineProxy parameter, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Client-facing front that forwards polyline operations to a PolylineDelegate. Every method checks
- * the delegate first, so after release each call does nothing and addPolyline returns null.
+ * Client-facing front that forwards polyline operations to a PolylineDelegate, either at once or,
+ * for property changes between beginUpdates and endUpdates, when the batch ends. After release no
+ * call reaches the delegate and addPolyline returns null.
  * addPolyline passes this proxy along, so the Polyline the delegate builds holds a reference back
  * to it.
  */
@@ -12,21 +13,52 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PolylineProxy {
     private PolylineDelegate delegate = null;
+    // Calls held back by an open batch, by polyline id and then by property; null without a batch.
+    private Map<String, Map<String, Runnable>> held = null;
 
     public PolylineProxy(PolylineDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The delegate is not told; only this proxy's reference is dropped.
+     * The delegate is not told; only this proxy's reference and any held changes are dropped.
      */
     public void release() {
         if (this.delegate != null) {
             this.delegate = null;
+            this.held = null;
+        }
+    }
+
+    /**
+     * Holds back property changes and resets until endUpdates, keeping the last call per polyline
+     * and property. Does nothing if a batch is already open.
+     */
+    public final void beginUpdates() {
+        if (this.held == null) {
+            this.held = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Closes the batch and forwards what it held, one polyline after the other.
+     */
+    public final void endUpdates() {
+        Map<String, Map<String, Runnable>> batch = this.held;
+        this.held = null;
+        if (batch != null) {
+            for (Map<String, Runnable> calls : batch.values()) {
+                for (Runnable call : calls.values()) {
+                    call.run();
+                }
+            }
         }
     }
 
@@ -38,38 +70,36 @@
 
     public final void removePolyline(String id) {
         if (this.delegate != null) {
+            if (this.held != null) {
+                this.held.remove(id);
+            }
             this.delegate.removePolyline(id);
         }
     }
 
     public final void setPolylineColor(String id, int color) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineColor(id, color);
-        }
+        this.forward(id, "color", () -> this.delegate.setPolylineColor(id, color));
     }
 
     public final void setPolylineColors(String id, int[] colors, int[] levels) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineColors(id, colors, levels);
-        }
+        int[] colorsNow = this.held == null || colors == null ? colors : colors.clone();
+        int[] levelsNow = this.held == null || levels == null ? levels : levels.clone();
+        this.forward(id, "colors", () -> this.delegate.setPolylineColors(id, colorsNow, levelsNow));
     }
 
     public final void setPolylineTexture(String id, String name, String url, int showTime) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineTexture(id, name, url, showTime);
-        }
+        this.forward(id, "texture", () -> this.delegate.setPolylineTexture(id, name, url, showTime));
     }
 
     public final void setPolylineVisible(String id, boolean visible) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineVisible(id, visible);
-        }
+        this.forward(id, "visible", () -> this.delegate.setPolylineVisible(id, visible));
     }
 
     public final void setPolylinePoints(String id, List<LatLng> points) {
-        if (this.delegate != null) {
-            this.delegate.setPolylinePoints(id, points);
-        }
+        // A held call must pass the points of now, even if the caller changes the list later.
+        List<LatLng> pointsNow =
+                this.held == null || points == null ? points : new ArrayList<LatLng>(points);
+        this.forward(id, "points", () -> this.delegate.setPolylinePoints(id, pointsNow));
     }
 
     /**
@@ -77,21 +107,15 @@
      * updateTrailSize as unit and second.
      */
     public final void setPolylineStyle(String id, int interval, int lineLength) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineStyle(id, interval, lineLength);
-        }
+        this.forward(id, "style", () -> this.delegate.setPolylineStyle(id, interval, lineLength));
     }
 
     public final void setPolylineWidth(String id, float width) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineWidth(id, width);
-        }
+        this.forward(id, "width", () -> this.delegate.setPolylineWidth(id, width));
     }
 
     public final void setPolylineZIndex(String id, float zIndex) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineZIndex(id, zIndex);
-        }
+        this.forward(id, "zIndex", () -> this.delegate.setPolylineZIndex(id, zIndex));
     }
 
     /**
@@ -100,26 +124,23 @@
      */
     public final void clearAll() {
         if (this.delegate != null) {
+            if (this.held != null) {
+                this.held.clear();
+            }
             this.delegate.clearPolylines();
         }
     }
 
     public final void resetPolyline(String id) {
-        if (this.delegate != null) {
-            this.delegate.resetPolyline(id);
-        }
+        this.forward(id, "reset", () -> this.delegate.resetPolyline(id));
     }
 
     public final void setPolylineClickable(String id, boolean clickable) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineClickable(id, clickable);
-        }
+        this.forward(id, "clickable", () -> this.delegate.setPolylineClickable(id, clickable));
     }
 
     public final void setPolylineSmooth(String id, boolean isSmooth) {
-        if (this.delegate != null) {
-            this.delegate.setPolylineSmooth(id, isSmooth);
-        }
+        this.forward(id, "smooth", () -> this.delegate.setPolylineSmooth(id, isSmooth));
     }
 
     public void setOnPolylineClickListener(TencentMap.OnPolylineClickListener listener) {
@@ -130,11 +151,32 @@
 
     /**
      * The model Animation is unwrapped to its glAnimation field before forwarding, so anim must be
-     * non-null.
+     * non-null. Changes held for this polyline are forwarded first.
      */
     public void startPolylineAnimation(String id, Animation anim) {
         if (this.delegate != null) {
+            Map<String, Runnable> calls = this.held == null ? null : this.held.remove(id);
+            if (calls != null) {
+                for (Runnable call : calls.values()) {
+                    call.run();
+                }
+            }
             this.delegate.startPolylineAnimation(id, anim.glAnimation);
         }
     }
+
+    private void forward(String id, String property, Runnable call) {
+        if (this.delegate != null && this.held == null) {
+            call.run();
+        } else if (this.delegate != null) {
+            Map<String, Runnable> calls = this.held.get(id);
+            if (calls == null) {
+                calls = new LinkedHashMap<>();
+                this.held.put(id, calls);
+            }
+            // Taken out first so that the newest call is also the last to run.
+            calls.remove(property);
+            calls.put(property, call);
+        }
+    }
 }
